Two failure paths in the game view leave it in a bad state with no useful message. If the ad strip's height exceeds the view's measured height, the view gets a negative measured height and native code is told about a strip larger than the surface. Calling init() a second time replaces the renderer before the platform rejects the call. Both should fail clearly and leave consistent state.

In onMeasure the view takes whatever height the superclass measured and subtracts GluAds.m_adHeight without checking it. It passes the result straight to setMeasuredDimension and passes the raw ad height to GluJNI.setAdOffsets. When the measured height is smaller than the ad height, the view ends up with a negative measured height and nothing says why. This can happen on an early measure pass that reports 0, or in a short window. A negative ad height would also silently make the view taller than its parent gave it. The only log line prints the already broken number as if it were normal.

For example, with 800 measured and an ad height of 50, the view today is 750 high and native code gets 50. The new lines give the same result. With 0 measured and an ad height of 50, the view today is -50 high and native code still gets 50. With the new lines the carved amount is clamped to the measured height, so the view is 0 high and native code gets 0. A log message names both numbers. With an ad height of -10 and 800 measured, the view today is 810 high and native code gets -10. With the new lines a negative value is logged and treated as 0, so the view is 800 high and native code gets 0. Native code receives the height actually carved off rather than the configured one. That is the only change a caller would see, and it only happens in the cases that are broken today. I considered leaving the offset as GluAds.m_adHeight, but then native code would lay out around a strip larger than the surface it draws on.

The second gap is in init(). The comment says it must be called once per view because setRenderer() may only be called once. The method does not enforce this. On a second call it overwrites GluView.instance and builds a fresh GameRenderer into m_renderer. Only then does GLSurfaceView throw, from inside setEGLConfigChooser, or from setRenderer on the API versions that skip the config chooser. The caller ends up holding a view whose m_renderer is not the renderer actually driving the surface. The platform's message also does not say which of our calls was wrong. I want init() to check up front whether m_renderer is already set. If it is, init() should throw an IllegalStateException that names init() as the repeated call, before any field is touched.

Relying on the platform exception and merely logging around it would not help, because the state is already replaced by the time it is thrown. Throwing the same exception type earlier keeps the failure mode callers would already see, with a clearer message and no half-done state. GameLet and the test each call init() once on a fresh view, so their path does not change. A test should pin down that a second init() throws and leaves m_renderer and GluView.instance as they were after the first call. It should also call onMeasure with an ad height larger than the measured height and check that the measured height is 0 and not negative.

I also update the comment beside setAdOffsets, which currently says native code gets the ad height. After the change it gets the height that was actually carved off.

@@ -43,6 +43,11 @@
 	 * chooser before setRenderer(), and setRenderer() may only be called once.
 	 */
 	public void init() {
+		// setRenderer() throws on a second call, so fail before any state is replaced
+		if (m_renderer != null) {
+			throw new IllegalStateException("GluView.init() called twice on the same view; GLSurfaceView allows setRenderer() only once per instance");
+		}
+
 		// stash an instance of ourselves for app use
 		GluView.instance = this;
 
@@ -67,11 +72,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		Debug.log("Calling setMeasuredDimension(" + getMeasuredWidth() + ", " + (getMeasuredHeight() - GluAds.m_adHeight) + ") in game");
+		int measuredHeight = getMeasuredHeight();
+		int adHeight = GluAds.m_adHeight;
+		if (adHeight < 0) {
+			Debug.log("Ignoring negative ad height " + adHeight + " in game; treating it as 0");
+			adHeight = 0;
+		} else if (adHeight > measuredHeight) {
+			Debug.log("Ad height " + adHeight + " exceeds measured game height " + measuredHeight + "; clamping the game view to 0 height");
+			adHeight = measuredHeight;
+		}
+
+		Debug.log("Calling setMeasuredDimension(" + getMeasuredWidth() + ", " + (measuredHeight - adHeight) + ") in game");
 		// The ad strip is carved off the bottom, e.g. 800 measured with a 50 ad height leaves 750.
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - GluAds.m_adHeight);
-		// Native code gets the ad height as its last offset so it can lay out around the strip.
-		GluJNI.setAdOffsets(0, 0, 0, GluAds.m_adHeight);
+		setMeasuredDimension(getMeasuredWidth(), measuredHeight - adHeight);
+		// Native code gets the ad height actually carved off as its last offset so it can lay out around the strip.
+		GluJNI.setAdOffsets(0, 0, 0, adHeight);
 	}
 
 	// if we have a key map, usually need to reset the keyStates on certain
